The tower names Solaris, Tidal and Umbral appear only in a source comment. Anything that shows a trainer's tower to players can only show a bare number. The roster should provide each tower's display name, with a readable fallback for numbers outside the three towers.

Every entry carries its tower as a plain int from 1 to 3. The only places that tie those numbers to the names Solaris, Tidal and Umbral are comments: the one above the static block, "Tower 1 = Solaris, Tower 2 = Tidal, Tower 3 = Umbral.", and the tower headings inside the block. Code that holds a TrainerEntry, or a tower number from ofTower, has nothing to call for the name. A tooltip, chat line or command output would have to print "Tower 2" or hard-code its own copy of the names, and such copies drift.

I want the names to live next to the data they describe: a private array in tower order, placed just above the static block, and a public static lookup beside the other read methods. The comment above the static block then points at the array instead of repeating the names. I am not putting a name field into each entry, because that would change the TrainerEntry constructor that add calls and would store the same three strings 28 times each. A tower type with its own index probably exists elsewhere, but plenty of code here works with a raw int, so an int-keyed lookup in this class is the natural fit.

The lookup should not throw for odd input. byKey and ofTower already answer quietly for towers that do not exist, with null and an empty list respectively. In the same spirit, any number below 1 or above the array length gives "Tower " followed by the number. So towerName(2) gives "Tidal", towerName(4) gives "Tower 4", and towerName(0) gives "Tower 0". Today none of these calls is possible, and a caller wanting a label for tower 2 has only the number 2 to show. The array is indexed by tower minus one, so adding a fourth tower later means appending one name. Until that happens, the fallback keeps such a tower readable.

A test should check that towers 1, 2 and 3 map to Solaris, Tidal and Umbral. It should check the fallback text for 0 and 4. It should also check that every tower number appearing in all() has a real name rather than the fallback, which catches a tower added to the table without a name. Nothing existing changes: lookups, lists and constants behave as before.

@@ -73,8 +73,14 @@
     }
 
     /**
+     * Display names of the towers, indexed by tower number minus one. Every tower number used in
+     * the static block below should have a name here, or towerName falls back to "Tower N".
+     */
+    private static final String[] TOWER_NAMES = { "Solaris", "Tidal", "Umbral" };
+
+    /**
      * Order: all four Trainers of Floor 1, then Floor 2's four, etc.
-     * Tower 1 = Solaris, Tower 2 = Tidal, Tower 3 = Umbral.
+     * Tower names follow TOWER_NAMES (1 = Solaris, 2 = Tidal, 3 = Umbral).
      */
     static {
         // ── TOWER 1 — SOLARIS ────────────────────────────────────────────
@@ -226,4 +232,14 @@
         for (TrainerEntry e : ALL) if (e.tower() == tower && e.floor() == floor) out.add(e);
         return out;
     }
+
+    /**
+     * Returns the display name of a tower, e.g. towerName(2) gives "Tidal". A number with no name,
+     * such as 0 or 4, gives "Tower 0" or "Tower 4" instead of throwing, so callers can label any
+     * number they hold.
+     */
+    public static String towerName(int tower) {
+        if (tower < 1 || tower > TOWER_NAMES.length) return "Tower " + tower;
+        return TOWER_NAMES[tower - 1];
+    }
 }
